The selection column in the alarms table of the EAC functionality test dialog is meant to become 20 pixels wider, leaving room for its select-all header. When the column already has a tight maximum width, it stays narrow. It should get the full extra width whatever maximum it had before.

The layout code reads the preferred width of `selectedColumn`, sets it to that value plus 20, and then sets the maximum to 20 above the resulting preferred width. The comment above gives the intent as 60 becoming 80 with a maximum of 100. The trouble is the order. `TableColumn.setPreferredWidth` silently clamps its argument to the maximum in force at that moment, so the growth only happens if the old maximum leaves room for it. The maximum is raised afterwards, from a preferred width that may already have been cut back.

Take a column with preferred width 60 and maximum 60. Today the request for 80 is clamped to 60, and the maximum then becomes 80, so the select-all header gains nothing in preferred width. Working out the target first, raising the maximum to 100 and only then asking for 80 gives exactly what the comment promises. With preferred width 60 and the default, practically unlimited maximum, both orders give 80 and 100, so a column without a tight cap sees no difference. Whether the inherited width setup caps this column still has to be checked; it probably does for a narrow checkbox column, and this code should not depend on it either way.

Simply swapping the two calls is not enough, because the maximum is derived from the already widened preferred width; it would end up 20 too low. The target has to be held in a local variable before either setter runs. I put this in a small private method, `widenColumn`, with the clamping explained in its comment, since the order looks arbitrary and could easily be turned round again. Removing the maximum altogether would also avoid the clamp, but it would let the column take far more space than the present limit intends.

Raising the maximum first is safe, as the new maximum is always above the current preferred width and so cuts nothing back. The header renderer and the amount of 20 stay as they are. A test should pin down preferred width 80 and maximum 100 from a starting preferred width of 60, with the starting maximum at 60, at 70 and at the default. The middle case is worth having because today it gives a partial result, 70 and 90.

@@ -77,8 +77,7 @@
         selectedColumn.setHeaderRenderer(new EACCheckBoxHeaderRenderer(myAlarmsTable));
         // The width grows by 20 and the maximum is set 20 above that; for example, 60 becomes 80,
         // with a maximum of 100.
-        selectedColumn.setPreferredWidth(selectedColumn.getPreferredWidth()+20);
-        selectedColumn.setMaxWidth(selectedColumn.getPreferredWidth()+20);
+        widenColumn(selectedColumn, 20);
         
         mySaveAsButton = new JButton();
         mySaveAsButton.setName("EACTestSaveAsButton");
@@ -103,6 +102,20 @@
         setSize(myMainPanel.getPreferredSize().width+270, 400);
 
     }
+
+    /**
+     * Widen a column and leave it some room to grow. The maximum is raised first, because
+     * TableColumn clamps a new preferred width to the maximum in force at that moment.
+     * @param column The column to widen.
+     * @param extraWidth The pixels added to the preferred width, and added once more on top of
+     * that for the maximum width.
+     */
+    private void widenColumn(TableColumn column, int extraWidth) {
+
+        int preferredWidth = column.getPreferredWidth()+extraWidth;
+        column.setMaxWidth(preferredWidth+extraWidth);
+        column.setPreferredWidth(preferredWidth);
+    }
     // </editor-fold>
 
     // To enable and disable the save button when the table changes.
